A menu item that has both an icon and a text, such as an entry added with an icon, shows only its icon. Its text, the value boxes of an entry and the selection highlight never appear, so the player cannot read the item or tell that it is selected. Such items should show the icon with the text below it, any value boxes, and the highlight.

`addItem` stores a text and an icon for the same slot, and `addEntry` passes an icon straight through. `choosable` only asks that the menu is a list, the text is non-null and the kind is 0, so an item with both can be selected and changed with left and right. Layout and drawing, however, treat the two as exclusive. In `setLayout`, an icon means the slot takes only `icons[i].height() + MARGIN` and `lines[i]` is never filled. In `draw`, an icon is drawn in the `if` branch, and the highlight, text lines and value boxes all sit in the `else if (lines[i] != null)` branch. The result is a selectable item whose label, value and highlight are invisible.

Take an entry with a 20 pixel icon, a one-line text and a count of 6, with a font of height 12, so `lineHeight` is 13. Today the slot advances `y` by 20 + 6 = 26 and draws only the icon. Pressing right still raises the value and hands back `{1, cmd}`, but nothing on screen changes. With the fix, the slot takes 20 + 2 + 13 + (8 + 2) + 6 = 51. The icon sits at the top, the text starts 2 pixels below it, and the boxes follow. A slot with only text still takes 13 + 10 + 6 = 29, and a slot with only an icon still takes 20 + 6 = 26, exactly as before.

I could draw the text beside the icon instead. That would need a second width for wrapping and would clash with the centred list layout, where both icons and text are placed about `width >> 1`. Stacking them keeps each part centred as it is today and only changes how far `y` advances. In `setLayout` I therefore skip empty slots up front, add the icon height (plus a 2 pixel gap when text follows), add the wrapped text and bar, and then add `MARGIN` once. For single-kind slots this gives the same numbers as the old branches.

In `draw`, the highlight now comes first, behind both icon and text. It is still guarded by `lines[i] != null`, as before, so it never appears for an unlaid slot. Its height already runs from `tops[i]` to the next slot's top, so it covers the icon as well without further work. The icon is drawn at the slot's top. Then `itemY` moves down by the icon height plus the same 2 pixel gap, so the text and boxes land where the layout reserved room for them. The scroll logic that keeps the selection in view uses `tops` and `contentHeight`, which now include the full height, so a tall icon entry scrolls fully into view without other changes.

An icon with no text is still not choosable and still shows no bar; I leave that alone. A test should build a list with one entry that has both an icon and a text, call `setLayout`, and check that the entry's slot height includes the text and bar. It should also check that the text-only entry used by the sound option keeps its old height.

@@ -218,12 +218,18 @@
 		int y = MARGIN;
 		for (int i = 0; i < texts.length; i++) {
 			tops[i] = y;
+			if (icons[i] == null && texts[i] == null) {
+				continue;
+			}
 			if (icons[i] != null) {
-				y += icons[i].height() + MARGIN;
-			} else if (texts[i] != null) {
+				// A text below the icon is set off from it by a small gap.
+				y += icons[i].height() + (texts[i] != null ? 2 : 0);
+			}
+			if (texts[i] != null) {
 				lines[i] = wrapText(texts[i], lineWidths, w - 2 * MARGIN);
-				y += lines[i].length * lineHeight + (counts[i] > 0 ? BAR_HEIGHT + 2 : 0) + MARGIN;
-			}
+				y += lines[i].length * lineHeight + (counts[i] > 0 ? BAR_HEIGHT + 2 : 0);
+			}
+			y += MARGIN;
 		}
 		contentHeight = y;
 	}
@@ -265,13 +271,16 @@
 		g.setClip(x, top, width, area);
 		for (int i = 0; i < texts.length; i++) {
 			int itemY = top + tops[i] - scroll;
+			if (choosable(i) && i == selection && lines[i] != null) {
+				g.setColor(highlightColor);
+				g.fillRect(x + 2, itemY - 2, width - 4, (i + 1 < texts.length ? tops[i + 1] : contentHeight) - tops[i] - 2);
+			}
 			if (icons[i] != null) {
 				icons[i].draw(g, x + (width - icons[i].width() >> 1) + icons[i].originX(), itemY + icons[i].originY());
-			} else if (lines[i] != null) {
-				if (choosable(i) && i == selection) {
-					g.setColor(highlightColor);
-					g.fillRect(x + 2, itemY - 2, width - 4, (i + 1 < texts.length ? tops[i + 1] : contentHeight) - tops[i] - 2);
-				}
+				// Any text goes below the icon, as laid out in setLayout.
+				itemY += icons[i].height() + 2;
+			}
+			if (lines[i] != null) {
 				g.setColor(0);
 				for (int j = 0; j < lines[i].length; j++) {
 					g.drawString(lines[i][j], type == 1 ? x + MARGIN : x + (width >> 1), itemY + j * lineHeight,
